A consumption record carries the previous and current reading, the multiplier and the period usage, but the usage does not follow when one of the others changes. Whoever corrects a reading has to redo the arithmetic and store the result, and if they forget, the record goes out with figures that contradict each other. The record should be able to say what usage its readings imply, say whether the held usage agrees, and bring it in line on request. Plain setters must stay independent, and readings that give no usable answer must never overwrite the held usage.

The record holds four figures that belong together: previousReading, currentReading, rate and consumption. The comment above consumption says outright that they are independent, that setting a reading or the rate does not recompute the usage, and that a caller who changes one must update the others itself. So the class knows about the relationship but leaves the work to whoever touches it.

An example shows the cost. Take a record with previousReading 1200.50, currentReading 1340.75, rate 40 and consumption 5610.00, which agree. Someone corrects currentReading to 1350.75. Today the record then holds a difference of 150.25 at a multiplier of 40, which makes 6010.00, next to a usage that still says 5610.00. Nothing on the record signals the contradiction. SharingBillItemDTO holds a list of these records, so a stale usage can travel along with a sharing bill item.

The tempting fix is to have the setters for the readings and the rate recompute the usage. I reject that. The header describes a bean whose setters store what they are given, and whatever fills the record probably sets properties in an order I should not depend on. A usage read from storage could then be overwritten halfway through filling. Some usages may also be adjusted by hand, and those must survive. The recalculation therefore has to be something a caller asks for.

I settle on three small operations. calculateConsumption returns the usage the readings imply and stores nothing. consumptionMatchesReadings compares the held usage with that figure. recalculateConsumption stores the figure and says whether it did. The formula lives only in the first, so the other two cannot drift away from it. For the corrected example, calculateConsumption gives 6010.00, consumptionMatchesReadings gives false while 5610.00 is still held, and recalculateConsumption returns true and leaves 6010.00 in consumption.

Missing inputs need a decision. All of these fields are BigDecimal objects and can be null. If either reading or the rate is absent, the calculation returns null. Treating a missing rate as 1 would be convenient, but it would produce a believable and possibly badly wrong number for a meter whose multiplier simply was not loaded. I would rather the caller sees that no answer exists, and the comment on rate should say so.

The other awkward case is a current reading below the previous one. With previousReading 99980, currentReading 15 and rate 1, plain subtraction gives -99965, which is not a usage at all. Such a pair probably means the meter was replaced or ran past its last digit. Working out the true figure would need the meter's range or its closing reading, and the formula has neither to work with. The calculation returns null here too. Equal readings are different: they are a legitimate zero, so only a strictly lower current reading is refused.

When there is no answer, recalculateConsumption must leave consumption exactly as it was and return false. Storing null would destroy a figure that may well have been entered by hand precisely because the readings were unusable. A boolean result suits this better than an exception, since a replaced meter is an ordinary event in a list of records and the caller may just want to skip it or flag it.

On precision, I keep the exact product and do no rounding. A difference of 150.25 with a rate of 1.50 gives 225.3750, because BigDecimal adds the scales when multiplying. The right number of decimals is a billing decision that nothing on the record states, so a caller that wants two places rounds the result itself. Comparison has to use compareTo and not equals, otherwise a held 6010 would count as different from 6010.00. The consequence is that a usage already rounded to fewer places, say 225.38 against 225.3750, reports no match. That is strict but honest, and the comment should state it so that nobody is surprised.

Naming matters more than usual on a bean. If the calculated figure were exposed through a method starting with get, or the comparison through one starting with is, a serializer that works from bean properties would pick it up as an extra property. toString also hands the whole object to a JSON helper, and how that helper finds properties still has to be checked. Names without those prefixes avoid the question, so the response shape stays as clients know it. If clients later want the calculated figure, that can be a deliberate addition to the API.

The comments have to move with the code. The header says no field is derived from another, which stops being the full truth once recalculateConsumption exists, so it should name that one exception. The comment on consumption should point to the new call and still say that the setters do not recompute. A short comment on previousReading should explain that its order against currentReading is not checked when it is set, only when the usage is calculated. childMeterTotalConsumption plays no part in this, and the new method's comment should say that it is left alone.

For existing callers nothing shifts. No setter or getter changes its signature or its body, and no new field or import is needed. Code that never calls the new methods gets the same objects back that it put in, including a usage that disagrees with its readings. The gain is only there for those who ask for it, which is right for a record whose usage may have come from somewhere other than the readings.

A test should pin down the corrected-reading example from start to finish, including that the usage stays at 5610.00 until the recalculation is requested. It should also cover each of the three inputs being null, a lower current reading, and equal readings. In the refused cases the assertion that matters is that the earlier consumption is still there and the result is false. One more case should hold 6010 against a calculated 6010.00 and expect a match, and another should leave consumption null and expect none.

@@ -3,8 +3,9 @@
  * clients: the reading pair, multiplier, period usage and summed child-meter usage, period and
  * settlement timestamps, three levels of meter category, and the community, building, floor and
  * apartment of the meter. It is a plain mutable bean: each setter stores its argument as given and
- * each getter returns the stored reference, with no field derived from another. toString passes
- * the object to StringHelper.toJsonString.
+ * each getter returns the stored reference. No field is derived from another unless a caller asks
+ * for it through recalculateConsumption, which sets the usage from the readings and multiplier.
+ * toString passes the object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.sharingbill;
 
@@ -54,8 +55,9 @@
 
     /**
      * consumption, previousReading, currentReading and rate are independent BigDecimal fields;
-     * setting a reading or the rate does not recompute consumption, so a caller that changes one
-     * must update the others itself.
+     * setting a reading or the rate does not recompute consumption. A caller that changes one
+     * calls recalculateConsumption to bring consumption in line, or sets consumption itself when
+     * the usage does not follow from the readings.
      */
     @ApiModelProperty("当期用量")
     private BigDecimal consumption;
@@ -115,6 +117,10 @@
     @ApiModelProperty("表计用途")
     private Byte meterUseType;
 
+    /**
+     * Its order against currentReading is not checked when either is set; only
+     * calculateConsumption looks at it, and gives no usage when currentReading is the lower one.
+     */
     @ApiModelProperty("上次行度")
     private BigDecimal previousReading;
 
@@ -127,7 +133,8 @@
 
     /**
      * BigDecimal is immutable, so handing out the stored instance cannot change this DTO; its
-     * scale is kept as given, so 1.50 stays 1.50 rather than 1.5.
+     * scale is kept as given, so 1.50 stays 1.50 rather than 1.5. A null rate is not taken as 1:
+     * calculateConsumption gives no usage without it.
      */
     @ApiModelProperty("倍率")
     private BigDecimal rate;
@@ -154,6 +161,32 @@
     @ApiModelProperty("表计第三种分类名称")
     private String thirdMeterCategoryName;
 
+    /**
+     * Returns the usage implied by the readings, (currentReading - previousReading) * rate, without
+     * rounding and without storing it. Returns null when a reading or the rate is missing, or when
+     * currentReading is below previousReading, because a replaced or wrapped meter gives no usable
+     * difference. The name avoids the getter form so that it does not become a bean property.
+     */
+    public BigDecimal calculateConsumption() {
+        if (previousReading == null || currentReading == null || rate == null) {
+            return null;
+        }
+        if (currentReading.compareTo(previousReading) < 0) {
+            return null;
+        }
+        return currentReading.subtract(previousReading).multiply(rate);
+    }
+
+    /**
+     * Tells whether the held consumption equals the calculated one. Scale is ignored, so 6010
+     * matches 6010.00, but a value rounded to fewer places than the exact product does not match.
+     * False when consumption is null or cannot be calculated.
+     */
+    public boolean consumptionMatchesReadings() {
+        BigDecimal calculated = calculateConsumption();
+        return calculated != null && consumption != null && consumption.compareTo(calculated) == 0;
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -272,6 +305,21 @@
 
     public String getThirdMeterCategoryName() {
         return thirdMeterCategoryName;
+    }
+
+    /**
+     * Replaces consumption with the usage implied by the readings and the rate. When that cannot be
+     * calculated, consumption keeps its value. childMeterTotalConsumption is never touched.
+     *
+     * @return true if consumption was set, false if it was left as it is
+     */
+    public boolean recalculateConsumption() {
+        BigDecimal calculated = calculateConsumption();
+        if (calculated == null) {
+            return false;
+        }
+        this.consumption = calculated;
+        return true;
     }
 
     public void setAddressId(Long addressId) {
